When a "code used" broadcast for the shown activity code arrives while the fragment's views are torn down (for example while it sits on the back stack), the used look is lost. Once the views come back, the code appears unused again: full-strength QR, no used marker, no strike-through. It should keep showing as used for the rest of the fragment's life, so nobody tries to present a spent code.

Today the used look is applied in two spots. The detail callback fades the QR, shows the used marker and strikes through the code text when the status is anything other than 1. The broadcast receiver does the same when the broadcast's id equals `activityId`, with each view null-checked. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it is still live between `onDestroyView` and a later `onCreateView`. If the broadcast lands in that window, every bound view is null and the handler does nothing. Nothing records that it happened. When the views are inflated again, they start in the layout's default state. The code looks valid unless a fresh detail with a non-1 status happens to arrive.

The same forgetting happens if a detail request is in flight when the code is used and the views are not bound at that moment. The later response may still carry status 1, and nothing else remembers the broadcast.

The fix is to remember the used state in the fragment itself. A boolean field is set by the receiver when the ids match. The used styling becomes one private method that keeps the per-view null checks, since the receiver can still fire with unbound views. The receiver calls it, and `onCreateView` calls it right after binding when the flag is set. The detail callback treats "status not 1 or already marked used" as used.

I considered re-requesting the detail from the receiver instead. That costs a network round trip, and the server might not reflect the use yet. The class comment also says the broadcast is meant to apply the look without reloading. Merging the two copies of the styling into one method also means the alpha of 0.05f and the strike-through flag are written once, so the broadcast path and the detail path cannot drift apart.

Some edge cases need care. The flag only ever goes from false to true, and status 1 still leaves the views as inflated. So a late detail with status 1 can never un-mark a code the broadcast already marked. Applying the look twice is harmless: the alpha is set to the same value, visibility is set to the same value, and the strike flag is OR'd in. The field is not saved to the instance state, so after the process is recreated the state comes from the server through `loadData` as before. Both the receiver and the detail runnable run on the UI thread, so the plain field needs no synchronisation. The comments in `onCreate` and `onDestroyView` about null checks stay true, because the shared method does them.

Take a shown code with id 42. A broadcast with id 42 arrives while the views are unbound, and then the fragment returns. Today the QR shows at full opacity with the marker hidden and no strike-through. With the change, `onCreateView` fades the QR to 0.05, shows the marker and strikes the text. A broadcast with id 7 is still ignored in both cases. A test should pin the recreated-views case, and it should also check that a status-1 detail arriving after the broadcast keeps the used look.

@@ -57,6 +57,11 @@
      * unboxed for the request and compared with each broadcast's id.
      */
     private Long activityId;
+    /**
+     * Set once a used broadcast for the shown code arrives, so the used look is reapplied when the
+     * views are recreated or when a detail fetched before the use still reports status 1.
+     */
+    private boolean markedUsed;
 
     @Override
     public boolean loadData() {
@@ -82,6 +87,9 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_activity_code_detail, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (markedUsed) {
+            showUsedLook();
+        }
         return view;
     }
 
@@ -129,34 +137,42 @@
                 mValidTimeTv.setText(info.getValidTime());
                 mActivityDescriptionTv.setText(info.getActivityDescription());
                 mActivityStoresTv.setText(info.getActivityStores());
-                // Any status other than 1 is shown as used; with status 1 nothing here changes,
-                // which leaves the views as inflated.
-                if (info.getActivityStatus() != 1) {
-                    mQRCodeIv.setAlpha(0.05f);
-                    mUsedImageIv.setVisibility(View.VISIBLE);
-                    mActivityCodeTv.setPaintFlags(mActivityCodeTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // Any status other than 1, or a used broadcast already received for this code, is
+                // shown as used; otherwise nothing here changes, which leaves the views as inflated.
+                if (info.getActivityStatus() != 1 || markedUsed) {
+                    showUsedLook();
                 }
             });
         }).start();
     }
 
     /**
-     * Applies the used look as soon as the broadcast arrives, without reloading the detail.
+     * Fades the QR image, shows the used marker and strikes through the code text. Each view is
+     * checked because the receiver can fire while the views are unbound.
+     */
+    private void showUsedLook() {
+        if (mQRCodeIv != null) {
+            mQRCodeIv.setAlpha(0.05f);
+        }
+        if (mUsedImageIv != null) {
+            mUsedImageIv.setVisibility(View.VISIBLE);
+        }
+        if (mActivityCodeTv != null) {
+            mActivityCodeTv.setPaintFlags(mActivityCodeTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Applies the used look as soon as the broadcast arrives, without reloading the detail, and
+     * remembers it for views inflated later.
      */
     class ActivityCodeUsedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // 当前展示的活动码被使用
             if (intent.getLongExtra("activityId", 0) == activityId) {
-                if (mQRCodeIv != null) {
-                    mQRCodeIv.setAlpha(0.05f);
-                }
-                if (mUsedImageIv != null) {
-                    mUsedImageIv.setVisibility(View.VISIBLE);
-                }
-                if (mActivityCodeTv != null) {
-                    mActivityCodeTv.setPaintFlags(mActivityCodeTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
+                markedUsed = true;
+                showUsedLook();
             }
         }
     }
